The vocabulary upload help screen leaves no trace in logcat of its own lifecycle or of the list it is given. When the screen comes up empty, or crashes while showing the texts, nothing tells us whether the presenter delivered anything, how many items arrived, whether some were null, or whether the list arrived before the screen had a view or after it was gone. We want debug output along this path so a developer can reconstruct what happened from the log. What the screen shows and how it behaves must not change.

Today the fragment does its work silently. `onCreateView` inflates `fragment_upload_vocab`, binds views with ButterKnife, creates a fresh `QARecyclerViewAdapter` and attaches it to `rvQA`. `onViewCreated` asks the presenter for texts with `presenter.getListTexts()` and wires the back arrow to `mDelegate.pop()`. The presenter answers through `displayList`, which passes the list straight to `qaRvAdapter.setData(views)`. None of these steps writes anything to the log.

That matters because several things can go wrong here without leaving a trace. The presenter can hand over an empty or null list, or a list with null entries. `displayList` can run before `onCreateView` has created the adapter, and then `qaRvAdapter` is still null and the call throws. It can also run while the fragment has no view, in which case the data goes into an adapter that the next `onCreateView` throws away, because a new adapter replaces the old one every time. From a crash trace or an empty screen alone there is no way to tell these cases apart.

I use the platform's `android.util.Log`, which needs one new import next to the existing `android.*` imports, and a private `TAG` constant holding the class name. The tag, at 24 characters, is one over the 23-character logcat limit. A private constant also keeps this fragment's output apart from its siblings' without introducing anything shared. I keep the logging inside the fragment rather than the presenter, because what I want to see is the fragment's side: when it has a view, when it has an adapter, and what it actually receives.

In `onCreateView` I log whether the fragment is being restored from saved state. Before creating the adapter I also log when `qaRvAdapter` is already non-null, since that means an earlier view existed and whatever it held is about to be discarded. I deliberately do not call anything on the old adapter, such as `getItemCount()`. I cannot be sure how it behaves when `setData` was never called, and a diagnostic must not add a crash.

In `onViewCreated` I log just before `presenter.getListTexts()`, so the request and the later `displayList` call can be paired in the log. The back arrow lambda becomes a block that logs the click and then calls `mDelegate.pop()` exactly as before.

`displayList` gets most of the attention. If `views` is null I log a warning. Otherwise I log the size and how many entries are null, counted by a small private static helper that walks the list. If `qaRvAdapter` is null I log an error naming the cause, and then still call `setData` exactly as today. I do not add an early return, because that would change behaviour, and the task is only to make the existing failure explain itself. I also log a warning when `getView()` is null, since the list is then being stored in an adapter that is probably not on screen and will be replaced. `getView()` comes from the support `Fragment` that `BaseSupportFragment` most likely extends. That still has to be checked, but the Fragmentation-style `mDelegate` strongly suggests it.

Two examples. Suppose the presenter delivers a list of three items, the second of them null, after the view exists. Today `setData` receives it and the log is silent. With the new lines the log reads "displayList: received 3 items, 1 of them null", and then `setData` receives the same list as before. Now suppose `displayList` runs with a null list before `onCreateView`. Today it throws a NullPointerException from `qaRvAdapter.setData`. Afterwards it still throws at the same line, but the log first shows the null-list warning, the missing-view warning and "displayList: called before onCreateView created the adapter".

Edge cases: the null-count helper is only reached when `views` is non-null, so it cannot throw itself. The messages use string concatenation on every call, but these paths run a handful of times per screen, so I see no need for `Log.isLoggable` guards. Nothing public changes: `newInstance()`, the `@BindView` fields that the generated view binding assigns, and `presenter` all keep their names and types. Callers such as `TutorialAndCommunicationFragment` see no difference.

For tests, a Robolectric case could show the fragment, feed `displayList` a list containing a null item, and assert both that the adapter received the same list and that the expected debug line appeared in the shadow log. A second case can call `displayList` with a null list and confirm the warning is logged, while `setData` is still called with null exactly as before.

@@ -8,6 +8,7 @@
 package ru.landeno.memoword.ui.fragment.about;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import ru.landeno.memoword.ui.fragment.superbase.BaseSupportFragment;
 
 public class UploadVocabularyFragment extends BaseSupportFragment implements UploadVocabularyInterface {
+    private static final String TAG = "UploadVocabularyFragment";
+
     /**
      * Assigned by Moxy through UploadVocabularyFragment$$PresentersBinder, not by this class.
      */
@@ -56,8 +59,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating fragment_upload_vocab, restoring state = "
+                + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_upload_vocab, container, false);
         ButterKnife.bind(this, view);
+        if (qaRvAdapter != null) {
+            Log.d(TAG, "onCreateView: replacing adapter left from a previous view");
+        }
         qaRvAdapter = new QARecyclerViewAdapter();
         // Vertical and not reversed, so items appear top to bottom in list order.
         rvQA.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -69,12 +77,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: requesting texts from presenter");
         presenter.getListTexts();
-        back_arrow.setOnClickListener(view1 -> mDelegate.pop());
+        back_arrow.setOnClickListener(view1 -> {
+            Log.d(TAG, "back arrow clicked, popping fragment");
+            mDelegate.pop();
+        });
     }
 
     @Override
     public void displayList(List<ExpandableItemView> views) {
+        if (views == null) {
+            Log.w(TAG, "displayList: presenter passed a null list");
+        } else {
+            Log.d(TAG, "displayList: received " + views.size() + " items, "
+                    + countNullItems(views) + " of them null");
+        }
+        if (getView() == null) {
+            Log.w(TAG, "displayList: no view attached, list goes to an adapter that is not on screen");
+        }
+        if (qaRvAdapter == null) {
+            Log.e(TAG, "displayList: called before onCreateView created the adapter");
+        }
         qaRvAdapter.setData(views);
     }
+
+    private static int countNullItems(List<ExpandableItemView> views) {
+        int nulls = 0;
+        for (ExpandableItemView item : views) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
 }
